A screen that opens the donation prompt learns nothing about how the prompt ended. Tapping Donate, tapping No thanks, leaving through the toolbar, and an immediate close because no donation is cached all look the same from outside. A caller therefore cannot avoid asking again after a refusal, or carry on differently when there was nothing to show.

A caller that starts the prompt for a result should be able to tell these four endings apart. Leaving with system back should count as leaving through the toolbar. Callers that ignore the result must see no change.

The prompt has four explicit ways to end, and each one comes down to a bare finish(). The branch for a missing donation calls it, the android.R.id.home case calls it, onNoThanksClicked does nothing else, and onDonateClick calls it after starting DonationEntryActivity. None of them calls setResult, so the platform reports RESULT_CANCELED with a null intent every time. The activity knows exactly which ending took place and drops that knowledge at the last step.

These endings mean different things to whoever opened the prompt. A refusal is a reason not to ask again soon, whereas closing the screen from the toolbar is weaker evidence. A missing donation is not a user decision at all, because the activity finishes from onCreate before the user can act. RateLeadingIndicatorFragment opens the prompt with startActivitySlideRight or startActivity, so today it could not react to any of this even if it wanted to.

An Android activity already has a channel for this, namely the activity result, so I use that. The alternative suggested by the code is to write the ending into the injected donationRepository, but that would turn one visit's answer into shared state that someone has to clear. A callback is no option either, since an activity is started through an intent and may be recreated. A result belongs to one launch and disappears with it.

Result codes alone could carry the answer as custom integers, but then each caller would have to know the numbers. I prefer a nested enum, Outcome, with DONATE, DECLINED, DISMISSED and UNAVAILABLE, stored by name in an extra on the result intent. The result code stays conventional: RESULT_OK for DONATE and RESULT_CANCELED for the other three. A caller that only cares whether the user went on to donate can look at the code and ignore the extra.

The four exits should not each build an intent, so one private function, finishWithOutcome, sets the result and then finishes. The order inside it matters, because the platform takes the result at the moment finish() runs, and a later setResult would be lost. Overriding finish() would be shorter at the call sites, but it would have to guess the reason from some field. Passing the outcome as an argument keeps the reason next to the action that causes it.

Reading the result needs as much care as writing it. The extra's key stays private in the companion object, like KEY_FROM_ORDER_TRACKING, and a public outcomeFrom turns the result intent back into an Outcome. It sits beside create, so the two halves of the launch contract are in one place. It accepts a nullable Intent because that is what the platform hands to a caller when no result was set.

System back is the ending that does not pass through these four places. It probably just finishes the activity, which leaves RESULT_CANCELED and a null intent. I do not want to intercept back only to attach a result, so outcomeFrom treats a null intent as DISMISSED. An intent without the extra, or with a name that matches no constant, gets the same answer. Back and the toolbar home item then read alike, which fits since both close the screen without answering the question.

Take a user who taps No thanks. Under the present lines a caller waiting for a result gets RESULT_CANCELED and null, exactly what it gets when the donation is missing. Under the new lines the code is still RESULT_CANCELED, but the intent carries "DECLINED" and outcomeFrom returns Outcome.DECLINED. When fetchCachedDonation returns null, the intent carries "UNAVAILABLE" instead, so the two cases no longer collapse into one.

Now take a tap on Donate. Today the entry screen starts, the prompt finishes, and the result is again RESULT_CANCELED with null, which is misleading for the one positive answer. With the change the entry screen still starts first and the prompt still leaves the back stack, but the result is RESULT_OK with "DONATE". This only says that the user went on to the entry screen. Whether a donation is completed there is beyond what the prompt can know, so the comment on the constant has to say so. The caller normally receives the result when it comes back to the foreground, which is after the entry screen has closed.

One edge case concerns UNAVAILABLE. If the process dies while the prompt is open and the cached donation does not survive, the recreated activity finds nothing and finishes. The user may then have seen the prompt earlier, so I describe the constant as having no cached donation when the screen was created, not as the prompt never having been shown. The rest of onCreate still runs after that finish, as it does now, and the click listeners are still attached.

Existing callers are unaffected. The signature of create and its extra stay as they are, and an activity started without asking for a result has its result discarded by the platform. Each of the four places still finishes at the same point as before. The header comment says that No thanks and the home item just close the screen, which would no longer be the whole story, so it needs a sentence about the reported outcome.

Tests should launch the prompt for a result and check both the code and outcomeFrom for each ending: Donate, No thanks, the home item, and a repository with no cached donation. The donate case should also check that DonationEntryActivity is still started. Separately, outcomeFrom should return DISMISSED for null, for an empty Intent and for an unknown name, and a case that presses system back would confirm my assumption about that path.

@@ -2,8 +2,9 @@
  * Shows the donation prompt from the donation already cached in DonationRepository, filling a
  * title, a description and an image loaded with Coil. With no cached donation the activity
  * finishes right away. Donate opens the entry screen and closes this one, while No thanks and the
- * toolbar home item just close it. The fromOrderTracking extra only decides whether the toolbar
- * gets the close indicator.
+ * toolbar home item just close it. Each of these exits, and the early finish without a donation,
+ * also reports an Outcome to a caller that started the prompt for a result. The fromOrderTracking
+ * extra only decides whether the toolbar gets the close indicator.
  */
 package com.nortavo.neighborfavor.feature.donation
 
@@ -83,7 +84,8 @@
         donation?.let {
             present(it)
         } ?: run {
-            finish()
+            // Lets the caller tell a prompt with nothing to show from one the user turned down.
+            finishWithOutcome(Outcome.UNAVAILABLE)
         }
 
         binding.activityDonationDonate.setOnClickListener { onDonateClick() }
@@ -102,7 +104,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                finishWithOutcome(Outcome.DISMISSED)
                 return true
             }
         }
@@ -113,15 +115,53 @@
         // Finishing after starting the entry screen takes the prompt off the back stack, so going
         // back from the entry screen skips it.
         startActivitySlideRight(DonationEntryActivity.create(this))
+        finishWithOutcome(Outcome.DONATE)
+    }
+
+    private fun onNoThanksClicked() {
+        finishWithOutcome(Outcome.DECLINED)
+    }
+
+    /**
+     * Closes the prompt and reports the outcome to a caller that started it for a result. The
+     * result code is RESULT_OK only for DONATE, and the outcome itself travels in the intent.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.DONATE) RESULT_OK else RESULT_CANCELED
+        // The result is taken when finish runs, so it has to be set first.
+        setResult(resultCode, Intent().putExtra(KEY_OUTCOME, outcome.name))
         finish()
     }
 
-    private fun onNoThanksClicked() {
-        finish()
+    /**
+     * The ways the prompt can end, as read by a caller through outcomeFrom.
+     */
+    enum class Outcome {
+        /**
+         * Donate was tapped and the entry screen was opened. This does not say whether a donation
+         * was completed there.
+         */
+        DONATE,
+
+        /**
+         * No thanks was tapped.
+         */
+        DECLINED,
+
+        /**
+         * The prompt was closed without an answer, from the toolbar or with system back.
+         */
+        DISMISSED,
+
+        /**
+         * No donation was cached when the screen was created, so it closed by itself.
+         */
+        UNAVAILABLE
     }
 
     companion object {
         private const val KEY_FROM_ORDER_TRACKING = "key_from_order_tracking"
+        private const val KEY_OUTCOME = "key_outcome"
 
         /**
          * Builds the launch intent, with fromOrderTracking carried as a boolean extra under
@@ -131,5 +171,15 @@
             return Intent(context, DonationPromptActivity::class.java)
                 .putExtra(KEY_FROM_ORDER_TRACKING, fromOrderTracking)
         }
+
+        /**
+         * Reads the outcome from the result intent of a prompt that was started for a result.
+         * System back sets no result intent, so null counts as DISMISSED, and so does an intent
+         * without a known outcome.
+         */
+        fun outcomeFrom(data: Intent?): Outcome {
+            val outcomeName = data?.getStringExtra(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.DISMISSED
+        }
     }
 }
